Building a file selection list has two unwanted effects today. When an array of names is given, that very array is sorted in place, so the caller finds its own array reordered afterwards, and the model keeps pointing at it, so later changes by the caller show up in a list meant to be read-only. When the directory exists but cannot be read, building the list fails instead of giving an empty list, as a missing directory does. The list should be the model's own, and an unreadable directory should simply give an empty list.

The model's constructor takes one of two paths. If an array of names is passed, it assigns that array straight to files and calls Arrays.sort on it. If not, it checks dirFile.isDirectory(), lists the directory with or without an EndsWithFilenameFilter, and sorts the result. The class is described as read-only, and insertItem and deleteItem both throw "Unmodifiable", yet the model holds on to the caller's array and sorts it in place.

That has two effects. First, sorting in place is a side effect on the caller: a menu manager that passes its own array of names into FileSelectModelGetter and asks for a model gets its array back in comparator order, whatever order it had before. A button that keeps a fileList and builds a new getter from it has that stored array resorted each time a model is built. Second, because files is the very same object, any later write into the caller's array changes what size() and getItem() report, so the list does not stay as it was built. For example, if the caller passes { "b.cfg", "a.cfg" }, today the caller's own array is reordered to put "a.cfg" first, and setting its element 0 to "z.cfg" afterwards makes getItem(0) return "z.cfg". With a private copy, the caller's array stays { "b.cfg", "a.cfg" } and the model's list is unaffected by later writes.

The second gap is in the directory path. The comments say that a path that is not a directory gives an empty list with no error. But File.list returns null, rather than throwing, when the directory exists and cannot be read, for example when access is denied or the directory disappears between the isDirectory check and the listing. That null is then passed to Arrays.sort and would probably fail with a NullPointerException, and even if sorting tolerated it, size() would fail on files.length. So an unreadable directory raises an error, while a missing one quietly gives an empty list. I treat a null listing the same as a missing directory: an empty array.

To do that cleanly I move the directory listing into a small private static helper, listDirectory, which returns an empty array both for a non-directory and for a null listing, and returns the names otherwise. The constructor then just picks its source: a clone of the given array, or the helper's result. It sorts once at the end. The clone uses the array's own clone method, so no new import is needed. That also matters because java.util.Arrays would clash with the Arrays this class already imports. I make files final, since it is set once in every path and never reassigned.

I considered copying only when sorting and leaving the rest alone, but sorting happens in both branches, so one sort after choosing the source is simpler and keeps the order rules in one place. I also considered catching an exception around the sort instead of checking for null, but that would hide other faults and would not match how File.list reports failure. Sorting now also runs on the empty array in the missing-directory case. That should be a no-op for Arrays.sort with a StringComparator, but it still has to be checked that the project's Arrays.sort accepts an empty array.

Everything a caller sees stays the same otherwise. The given array still takes precedence over directory and pattern, the pattern filter and the unfiltered listing behave as before, the order is still that of StringComparator, and inserts and deletes still throw "Unmodifiable". The only differences a caller can notice are that its array is no longer reordered or shared, and that an unreadable directory gives size() 0 instead of an error. The file header and the comment above insertItem are extended to say this, and the comment about array precedence, which used to say the array is sorted and used as the list, now says it is copied first.

A test should pass an unsorted array, build a model, and check that the array's order is unchanged while getItem returns the names in sorted order. It should also modify the array afterwards and check that the model does not change. For the directory path, a test should use a directory whose listing returns null, or a subclass-free setup where read permission is removed if the platform allows it, and check that size() is 0. A nonexistent path should still give 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Provides ListButton with a read-only, sorted list of file names, taken from a given array or
  * from a directory listing. getModel builds a new FileSelectModel on each call, so a directory is
- * listed again every time.
+ * listed again every time. A given array is copied before it is sorted, so the caller's array
+ * keeps its order, and a directory that cannot be read gives an empty list, like a missing one.
  */
 package britevan.infrastructure.menu;
 
@@ -41,32 +42,18 @@
     }
 
     static class FileSelectModel extends AbstractEListModel {
-        private String[] files;
+        private final String[] files;
 
         FileSelectModel(String dir, String pattern, String[] filenames) {
-            // When an array is given, it takes precedence: the directory and pattern are ignored,
-            // and the array is sorted and used as the list.
-            if (filenames != null) {
-                files = filenames;
-                Arrays.sort(files, new StringComparator());
-            } else {
-                File dirFile = new File(dir);
-                // If the path is not a directory, for example because it does not exist, the list
-                // is empty and no error is raised.
-                if (!dirFile.isDirectory())
-                    files = new String[0];
-                else {
-                    // When a pattern is given, names are filtered through
-                    // FileSystemHelper.EndsWithFilenameFilter; without one, every entry in the
-                    // directory is listed.
-                    if (pattern != null)
-                        files = dirFile.list(new FileSystemHelper.EndsWithFilenameFilter(pattern));
-                    else
-                        files = dirFile.list();
+            // When an array is given, it takes precedence: the directory and pattern are ignored.
+            // The array is copied before sorting, so the caller's array keeps its order and later
+            // changes to it do not reach this model.
+            if (filenames != null)
+                files = filenames.clone();
+            else
+                files = listDirectory(dir, pattern);
 
-                    Arrays.sort(files, new StringComparator());
-                }
-            }
+            Arrays.sort(files, new StringComparator());
         }
 
         public int size() {
@@ -78,7 +65,8 @@
         }
 
         /**
-         * Inserts and deletes always throw, so the list stays as it was built.
+         * Inserts and deletes always throw, and the list is the model's own copy, so the list
+         * stays as it was built.
          */
         public void insertItem(int index, Object item) {
             throw new RuntimeException("Unmodifiable");
@@ -87,5 +75,32 @@
         public void deleteItem(int index) {
             throw new RuntimeException("Unmodifiable");
         }
+
+        /**
+         * Lists the names in the given directory, unsorted. Never returns null.
+         */
+        private static String[] listDirectory(String dir, String pattern) {
+            File dirFile = new File(dir);
+            // If the path is not a directory, for example because it does not exist, the list
+            // is empty and no error is raised.
+            if (!dirFile.isDirectory())
+                return new String[0];
+
+            // When a pattern is given, names are filtered through
+            // FileSystemHelper.EndsWithFilenameFilter; without one, every entry in the
+            // directory is listed.
+            String[] names;
+            if (pattern != null)
+                names = dirFile.list(new FileSystemHelper.EndsWithFilenameFilter(pattern));
+            else
+                names = dirFile.list();
+
+            // File.list returns null rather than throwing when the directory cannot be read, for
+            // example because access is denied or it is removed after the check above. That case
+            // is treated like a missing directory: the list is empty and no error is raised.
+            if (names == null)
+                return new String[0];
+            return names;
+        }
     }
 }
